The table of fifty state locations can only be reached through a raw list. Every reader has to cast each element back to Location, and nothing checks that a requested position is one of the fifty states. A caller that already holds a state's integer, for example one taken from a name list, should be able to ask for that state's Location directly and get a typed result. A number outside the table should fail with a message that says which value was wrong and what the valid range is, rather than a bare list index error.

Today the class is nothing but a public static final field. STATE_LOCATIONS is a raw List built by Lists.listOf from an array of fifty Location objects. Each object gets an integer from 0 to 49, an image link and two decimals. The field comment says it outright: elements come out as Object and readers must cast them to Location. The header comment adds that no method reads or changes the table, so the field is the only way in.

That is workable for a caller that walks the whole list. The map repository maps over STATE_LOCATIONS and does just that. It is awkward for the other obvious use. The comments promise that an entry's integer equals its index and that the fifty entries line up with the fifty names in the localized name lists. So the natural question is "give me the location for state n". Answering it means writing (Location) STATE_LOCATIONS.get(n) at every call site, each with its own unchecked cast and no validation of n.

The gap is therefore a typed, checked lookup by integer, and it belongs here because only this class knows the integer-equals-index rule. I add one static method, locationAt(int index). It checks the index against STATE_LOCATIONS.size() and returns the element cast to Location. Putting the cast in one place means the raw type leaks no further than this file for callers who use the method.

I considered a few alternatives. One is to change the field to a generic List<Location>. That looks cleaner, but it changes the declared type of a public field that other code relies on, including the Kotlin caller that maps over it, and Lists.listOf is probably typed to give back a raw list anyway. A second is to search the list for an entry whose integer matches. That would need a getter on Location that this file does not show, and it is pointless given the documented invariant. Indexing directly is both correct and constant time. A third is a second parallel array. That duplicates the data and invites the two copies to drift apart.

For bounds I use STATE_LOCATIONS.size() rather than a literal 50. The check then keeps matching the table if an entry is ever added or dropped, though the comments warn that doing so breaks the name-list pairing. The condition is index < 0 || index >= STATE_LOCATIONS.size(). Both negative numbers and anything from the size upward are rejected. In that case I throw IllegalArgumentException with the message "No state location for index " plus the value, then "; expected 0 to " plus size minus one.

IllegalArgumentException fits better than letting get fail. The caller handed in a bad argument, and whatever get would throw depends on the list that Lists.listOf builds. That is probably an IndexOutOfBoundsException whose wording the class does not control. Nothing else changes: the field keeps its name, raw type, contents and order, so mapping over it works exactly as before.

Two examples. Today a caller wanting the third state writes (Location) STATE_LOCATIONS.get(2) and receives the entry built with 2, 33.45 and -112.07. With the new lines, locationAt(2) returns that same object, already typed. Today STATE_LOCATIONS.get(50) probably throws an IndexOutOfBoundsException from the list implementation. With the new lines, locationAt(50) throws IllegalArgumentException with the message "No state location for index 50; expected 0 to 49", and locationAt(-1) gives the same shape of message for -1. At the edges, locationAt(0) returns the entry with 32.38 and -86.32, and locationAt(49) returns the entry with 41.08 and -104.48.

Three comments become false and need mending. The header's "No method reads or changes the table here, so callers reach it only through the public field" now describes one reading method alongside the field. The class comment says the type only holds the static table, so it should mention the static lookup too. The field comment's "readers must cast them to Location" should point to the typed alternative while still saying that direct readers of the field cast. No new import is needed: IllegalArgumentException is in java.lang, and Location is already imported.

A test should pin down several things. For every i from 0 through 49, locationAt(i) must be the very same object as STATE_LOCATIONS.get(i). Indexes 50 and -1 must throw IllegalArgumentException with the exact message text above. STATE_LOCATIONS.size() must still be 50, so that a change to the table shows up next to the name-list count it has to match.

@@ -2,8 +2,9 @@
  * Holds a fixed table of fifty Location values, built once when the class is first loaded and
  * shared through a single static list. Each entry is created from an integer, an image link string
  * and two decimal numbers. The integers run 0 through 49 in the same order as the array passed to
- * Lists.listOf, so an entry's integer equals its index in that array. No method reads or changes
- * the table here, so callers reach it only through the public field. The fifty entries match the
+ * Lists.listOf, so an entry's integer equals its index in that array. One static method reads the
+ * table by integer and hands back a typed Location; nothing changes the table, so callers reach it
+ * through the public field or that method. The fifty entries match the
  * count of the fifty names in each of StateNamesFr, StateNamesPt and StateNamesRu.
  */
 package app.data;
@@ -16,12 +17,14 @@
 
 /**
  * Declared abstract with no constructor and no instance members, so it cannot be instantiated
- * directly and only holds the static table below. Nothing needs to be set up before reading
- * STATE_LOCATIONS, because the JVM runs the field initialiser on the first access to the class.
+ * directly and only holds the static table below and a static lookup over it. Nothing needs to be
+ * set up before reading STATE_LOCATIONS or calling locationAt, because the JVM runs the field
+ * initialiser on the first access to the class.
  */
 public abstract class StateLocations {
   /**
-   * The list is raw, so its elements come out as Object and readers must cast them to Location.
+   * The list is raw, so its elements come out as Object; readers of this field must cast them to
+   * Location, or call locationAt to get one already typed and checked against the table's bounds.
    * The integer argument counts up by one from 0: for example, the third entry is built with 2 and
    * sits at array index 2, and the last is built with 49 at index 49. In every entry the first
    * decimal is positive, from 21.18 up to 58.3, and the second is negative, from -157.51 up to
@@ -80,4 +83,19 @@
           new Location(48, "https://i.pinimg.com/originals/93/30/0f/93300f80f2ef56453ad25172eebd20f0.jpg", 43.04, -89.24),
           new Location(49, "https://i.pinimg.com/originals/01/38/63/013863e726f20e8378c8cdf083c9e740.jpg", 41.08, -104.48)
   });
+
+  /**
+   * Returns the entry built with the given integer, already typed as Location, so callers need no
+   * cast. Because each entry's integer equals its index, the integer is used directly as the list
+   * index. An integer outside 0 through one less than the table size is rejected with an
+   * IllegalArgumentException that names the value and the valid range, instead of whatever error a
+   * direct get on the list would raise.
+   */
+  public static Location locationAt(int index) {
+    if (index < 0 || index >= STATE_LOCATIONS.size()) {
+      throw new IllegalArgumentException("No state location for index " + index
+          + "; expected 0 to " + (STATE_LOCATIONS.size() - 1));
+    }
+    return (Location) STATE_LOCATIONS.get(index);
+  }
 }
